The send time text in the red envelope form always shows the second option from the config, even when the form is set to send with the first type, so the text can contradict what is sent. Let the form switch between the two send times in one call that keeps the choice and its text in step, both before and after the config has loaded. A choice the loaded config does not offer should be refused, leaving the form unchanged. Loading should fail for a missing option only when that option is the chosen one. The default stays type 2.

The form keeps the send time in two separate fields. timeFlag decides what goes into the request: true becomes redEnvelopeSendTimeType 2, and false or null becomes 1. timeText holds the label for that choice. Nothing in applyConfig connects the two, because it always reads sendRedEnvelopeTimeType[1] and never looks at timeFlag. The label is therefore right only while timeFlag keeps its default of true.

Suppose the config offers two options whose texts are "now" and "later", in that order. With timeFlag true, applyConfig sets timeText to "later" and the request carries type 2, which is consistent. With timeFlag false, applyConfig still sets timeText to "later", while the request carries type 1. The user reads one send time and the envelope goes out with the other. This happens whenever the config arrives after the flag has been changed, including on a second load.

The first thing I need is a single rule that links the choice, the type and the config entry. The present code already implies one: the default true means type 2, and the default label comes from index 1. I take that as the options being listed in type order, so type 1 belongs to index 0. That is an inference from the default pairing, and it is worth checking against a real config before this ships. I keep the rule in small private helpers, so the request and the label cannot drift apart again.

The second thing is a way to switch. timeFlag and timeText are both public and can be written directly, so today a caller has to update both and know which index matches which value. I want a function, selectSendTime, that takes the same Boolean meaning as timeFlag and updates both fields. An alternative is to make timeText derive itself from timeFlag through an observer. I reject that because I would have to rely on how ObservableItemField notifies its listeners, and the view model only uses updateValue and peekValue on it.

The config may not have arrived when the user chooses. In that state there is no label to show, but the choice itself is still meaningful, so selectSendTime stores it in timeFlag and leaves timeText alone. applyConfig then reads timeFlag at the moment the response is applied. With the example config, choosing false during the request leaves timeText as it was, and the load then fills it with "now". The request built afterwards carries type 1, which matches.

Once a config is present, the chosen option may be absent from it. applyConfig stores the bean in hbConfig before it reads the label, so a config with too few entries remains in hbConfig even though the load ends in onError. selectSendTime can therefore meet a short list outside the try of fetchHbConfig, where an index error would reach the caller. I compare the index with the size first and return false before touching either field. With a one-entry config, true needs index 1 against a size of 1 and is refused, while false needs index 0 and is accepted.

The return value matters because the refusal would otherwise be silent. A Boolean is enough here, since there is only one reason to refuse and the caller already knows which option it asked for. I do not throw, because a config with one option is a plausible state for the form rather than a programming error. When both fields change, I write timeText before timeFlag, so anything that reacts to the flag and reads the label finds the new text.

Reading the label by the current choice also shifts one failure case in applyConfig. Today a config with a single entry always throws at index 1, and the caller gets onError. With timeFlag true that stays the same, since index 1 is still read. With timeFlag false, index 0 is read, so the load goes through and onSuccess runs. That is the right result, because the only option the form needs is there, but it is a change callers can notice. An empty list still fails for either choice.

Existing callers keep working. The signatures of sendRedEnvelope and fetchHbConfig stay as they are, and timeFlag and timeText keep their names, types and defaults. The generated binding for the send dialog holds this view model, so those fields have to remain usable from there. A caller that writes timeFlag directly still gets the same type in the request, but its label will not follow until a config is applied. I say so in the comment on timeFlag and point to selectSendTime. The dialog probably needs to move to the new call, which is a separate step.

Several comments need care as well. The one in applyConfig says that the config needs at least two entries, which is no longer true for the first option. The header says that results reach callers only through the callbacks, and that has to be narrowed to the requests, since selectSendTime answers directly. In fetchHbConfig I note that the label reflects the choice at the time the response is applied, because that choice can change while the request is running.

Tests should pin the pairing of choice and label in both orders: choose and then load, and load and then choose. For false they should expect the first label and type 1, and for true the second label and type 2. A load without any choice should still give the second label. A one-entry config should load when false is chosen and fail when true is chosen. After that failure, selecting true should return false and leave timeFlag and timeText unchanged, while selecting false should return true and show the only label.

@@ -3,8 +3,9 @@
  * RequestLauncher. fetchHbConfig loads the configuration, stores it and fills timeText and
  * conditionText from it. sendRedEnvelope builds its request from the current values of
  * redEnvelopeType, drawType and timeFlag. After a successful send it reloads the member info,
- * merges it into UserPrefs and posts it on LiveDataBus. Results reach callers only through the
- * onSuccess and onError callbacks.
+ * merges it into UserPrefs and posts it on LiveDataBus. Request results reach callers only
+ * through the onSuccess and onError callbacks. selectSendTime switches between the two send time
+ * options and keeps timeFlag and timeText on the same one; its answer is the return value.
  */
 package com.pribevo.room.ui.vm
 
@@ -33,20 +34,56 @@
     val timeText = ObservableItemField<String>().apply { updateValue("") }
     /**
      * True is sent as send time type 2 and false as type 1, so this default requests type 2.
+     * It also decides which option timeText shows when a config is applied. Change it through
+     * selectSendTime, because writing to it directly leaves timeText on the previous option.
      */
     val timeFlag = ObservableItemField<Boolean>().apply { updateValue(true) }
     val redEnvelopeType = ObservableItemField<Int>().apply { updateValue(1) }
+
+    private fun sendTimeTypeOf(secondOption: Boolean): Int = if (secondOption) 2 else 1
+
+    // A null timeFlag counts as false, so it stands for type 1.
+    private fun currentSendTimeType(): Int = sendTimeTypeOf(timeFlag.peekValue() == true)
+
+    // The config lists its options in type order, so type 1 is at index 0 and type 2 at index 1.
+    private fun sendTimeIndexOf(type: Int): Int = type - 1
+
+    private fun sendTimeTextOf(bean: RoomHbConfigBean, type: Int) =
+        bean.sendRedEnvelopeTimeType[sendTimeIndexOf(type)].sendRedEnvelopeTimeText
+
     private fun applyConfig(bean: RoomHbConfigBean) {
         hbConfig.updateValue(bean)
-        // Takes the second time option, so the config needs at least two sendRedEnvelopeTimeType
-        // entries; with fewer, this throws inside fetchHbConfig's try and the caller gets onError.
-        timeText.updateValue(bean.sendRedEnvelopeTimeType[1].sendRedEnvelopeTimeText)
+        // Takes the time option that timeFlag selects. If the config has no such entry, this
+        // throws inside fetchHbConfig's try and the caller gets onError.
+        timeText.updateValue(sendTimeTextOf(bean, currentSendTimeType()))
         conditionText.updateValue(
             TextFormatter.getFormattedString(
                 R.string.room_red_envelope_condition3,
                 bean.redEnvelopeExpireTime.toString()
             )
         )
+    }
+
+    /**
+     * Chooses the send time option and shows its text in timeText. As with timeFlag, true stands
+     * for type 2 and false for type 1.
+     *
+     * Before a config is loaded only the choice is stored, and the text follows when the config
+     * is applied. Returns false and changes nothing if the loaded config lacks the option.
+     */
+    fun selectSendTime(secondOption: Boolean): Boolean {
+        val type = sendTimeTypeOf(secondOption)
+        val config = hbConfig.peekValue()
+        if (config != null) {
+            // hbConfig keeps a config even if applying it failed, so the list can be too short.
+            if (sendTimeIndexOf(type) >= config.sendRedEnvelopeTimeType.size) {
+                return false
+            }
+            // The text goes first, so listeners of timeFlag already read the matching one.
+            timeText.updateValue(sendTimeTextOf(config, type))
+        }
+        timeFlag.updateValue(secondOption)
+        return true
     }
 
     fun sendRedEnvelope(anchorMemberId: String, roomId: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -61,8 +98,8 @@
                     params.addProperty("redEnvelopeType", redEnvelopeType.peekValue())
                     params.addProperty("redEnvelopeDrawType", drawType.peekValue())
                     // For example, timeFlag true sends redEnvelopeSendTimeType 2, while false or
-                    // null sends 1.
-                    params.addProperty("redEnvelopeSendTimeType", if (timeFlag.peekValue() == true) 2 else 1)
+                    // null sends 1. applyConfig picks timeText by the same type.
+                    params.addProperty("redEnvelopeSendTimeType", currentSendTimeType())
                     api.sendRedEnvelope(params)
                     // reload the user info after sending
                     val request = RequestLauncher.buildMemberRequest(this@RoomSendHbViewModel, "", UserInfo.USER_ALL_INFO)
@@ -98,7 +135,8 @@
                 try {
                     val response = api.getRedEnvelopeConfig()
                     // Fields are updated before onSuccess so the callback can read them already
-                    // filled.
+                    // filled. timeText follows the send time chosen by now, which may have
+                    // changed while the request was running.
                     applyConfig(response.data)
                     onSuccess(response.data)
                 } catch (err: Exception) {
